The Silverblood spear helpers can only draw the spear at its baked size, 3.6875 world units long. A caller that wants it at another size, such as a shorter spear in a GUI slot or a longer one for a special throw, has to work out a scale factor from the baked length itself. It then has to get the order of the scale and the centring shift right. Get that wrong and the spear drifts off its centre or its grip. Callers need a supported way to draw the spear at a chosen world length, either centred or gripped, that keeps the same anchor point at the origin.

Today the class offers two ways to draw the spear, renderCentered and renderGripped. Each pushes the pose, translates by a fixed offset and renders the baked part. The class comment says plainly that neither applies a scale. The class also exposes LENGTH = 3.6875f, but nothing here uses it. Any caller that wants a different size has to divide by that constant and scale the pose itself. Both of those jobs belong to this class, because it is the class that knows the spear's frame.

The order of operations is the easy thing to get wrong. In a PoseStack, the transform applied last is the one that reaches the vertices first. If a caller scales and then calls renderCentered, the centring shift acts on the vertices first and the scale acts about the origin after that. That keeps the centre in place. If the caller instead scales inside its own translated frame, or after a different shift, the anchor point moves. So I want the scaled paths to live next to the unscaled ones, built from them, so that the anchor is correct by construction.

I plan to add overloads of renderCentered and renderGripped that take a trailing float targetLength. Each one turns the length into a uniform factor and pushes the pose. It scales by that factor and then calls the existing unscaled method, which pushes again and applies its own shift. Because the scale goes on the stack first, it acts about the origin after the shift. For renderCentered the bounding-box centre stays at the origin. For renderGripped the grip stays there. I also want the conversion itself to be public, so that a caller that builds its own transforms can use the same factor. That is a small static method that divides targetLength by LENGTH.

I considered making the unscaled methods delegate to the scaled ones with LENGTH as the target. That would run pose.scale(1, 1, 1) on every existing call. The result is the same mathematically, but it is extra work on the hot path shared by the item renderer and both projectile renderers. The overload direction, scaled wrapping unscaled, leaves today's calls untouched. It also keeps the existing comments about the shift values true. An overload with a seventh float parameter cannot be confused with the current six-argument calls, so every existing call site still resolves to the unscaled method.

For edge cases, a zero or negative length would collapse or mirror the spear, and NaN or infinity would fill the matrix with garbage. The conversion therefore rejects anything that is not positive and finite with an IllegalArgumentException that names the value. The check is written as !(targetLength > 0.0f) so that NaN fails it, and Float.isInfinite covers the rest. The scaled methods compute the factor before pushPose, so a rejected length throws with the caller's pose stack still balanced.

Here is an example. Take a model vertex at y = 0 in the model frame. Under renderCentered today it lands at y = -CY = 0.18124998. Under the new renderCentered with targetLength 1.84375, the factor is 1.84375 / 3.6875 = 0.5, so the same vertex lands at about 0.090625. The centre point (CX, CY, CZ) still lands exactly at 0. In the gripped path, a vertex at y = GRIP_Y = -1.4375 maps to 0 in both the old and the new version. A vertex at y = 0 maps to 1.4375 unscaled and to 0.71875 at half length. Passing targetLength equal to LENGTH gives a factor of exactly 1 and the same output as the unscaled call.

The class comment also has to change. It currently says neither method applies a scale, and that becomes false for the overloads. I will reword it so that it still says the plain methods apply no scale, and says that the length-taking variants scale uniformly about the anchor.

A test should check that the conversion returns 1 for LENGTH and 0.5 for half of it. It should check that it throws for 0, a negative value, NaN and positive infinity. On a fresh PoseStack, it should check that the centre maps to the origin and the grip maps to the origin under their scaled methods. It should also check that the stack depth is the same afterwards, including after a rejected length.

@@ -13,7 +13,8 @@
  *
  * <p>The model is authored in its own frame. {@link #renderCentered} translates by the negated
  * centre so the spear's bounding-box centre sits at the render origin; {@link #renderGripped}
- * puts the grip at the origin instead. Neither applies a scale.
+ * puts the grip at the origin instead. Neither applies a scale on its own; the overloads that
+ * take a target length scale the spear uniformly about the same anchor point.
  */
 public final class SilverbloodSpearModel {
 
@@ -42,6 +43,18 @@
     private SilverbloodSpearModel() {
     }
 
+    /**
+     * Returns the uniform factor that makes the baked spear {@code targetLength} world units long.
+     *
+     * @throws IllegalArgumentException if {@code targetLength} is not a positive finite number
+     */
+    public static float scaleForLength(float targetLength) {
+        if (!(targetLength > 0.0f) || Float.isInfinite(targetLength)) {
+            throw new IllegalArgumentException("targetLength must be positive and finite: " + targetLength);
+        }
+        return targetLength / LENGTH;
+    }
+
     /** Renders the spear with its bounding-box centre at the render origin. */
     public static void renderCentered(ModelPart model, PoseStack pose, VertexConsumer consumer,
             int light, int overlay, int color) {
@@ -51,6 +64,21 @@
         // -0.28125 becomes a shift of +0.28125 on X.
         pose.translate(-CX, -CY, -CZ);
         model.render(pose, consumer, light, overlay, color);
+        pose.popPose();
+    }
+
+    /**
+     * Renders the spear scaled to {@code targetLength} world units, with its bounding-box centre at
+     * the render origin.
+     */
+    public static void renderCentered(ModelPart model, PoseStack pose, VertexConsumer consumer,
+            int light, int overlay, int color, float targetLength) {
+        // Resolve the factor before pushing, so a rejected length leaves the caller's stack balanced.
+        float scale = scaleForLength(targetLength);
+        pose.pushPose();
+        // The scale acts after the centring shift, i.e. about the origin, so the centre stays put.
+        pose.scale(scale, scale, scale);
+        renderCentered(model, pose, consumer, light, overlay, color);
         pose.popPose();
     }
 
@@ -64,4 +92,15 @@
         model.render(pose, consumer, light, overlay, color);
         pose.popPose();
     }
+
+    /** Renders the spear scaled to {@code targetLength} world units, with its grip at the render origin. */
+    public static void renderGripped(ModelPart model, PoseStack pose, VertexConsumer consumer,
+            int light, int overlay, int color, float targetLength) {
+        float scale = scaleForLength(targetLength);
+        pose.pushPose();
+        // Scaling about the origin after the grip shift keeps the grip exactly at the origin.
+        pose.scale(scale, scale, scale);
+        renderGripped(model, pose, consumer, light, overlay, color);
+        pose.popPose();
+    }
 }
